The quote widget is unreliable around a refresh. Tapping it redraws it without a tap action, so it can stop responding once the launcher rebuilds it. Both the tap and the scheduled update also let the system consider their broadcast finished while the quote is still loading, so a refresh can be lost when the process is killed. Taps should keep working after every refresh, and a refresh should get a fair chance to complete. A load that takes longer than about eight seconds should be abandoned. When no quote arrives, the widget stays as it is.

I start with what the two paths do today. The scheduled path builds a RemoteViews, attaches a broadcast PendingIntent to R.id.quote_widget_inner_view, fetches a quote and pushes the result to each id. The tap path builds its own RemoteViews from the same layout, fetches, and pushes through the component name. The two look alike, but only the first calls setOnClickPendingIntent.

That difference matters because a full widget update replaces the representation the system keeps for the widget. After a tap, the kept representation probably has no click action, unless the updateAppWidget helper adds one, which still has to be checked. The launcher may keep the old listener on a view it already inflated, so the fault can hide for a while. Once the launcher inflates the widget again, the tap has nothing attached until the next scheduled update that brings a quote.

The second weakness is lifetime. Both paths call coroutineScope.launch and return at once. For a broadcast receiver, returning tells the system that the work is over, and a process with nothing else running may then be killed. The coroutine waiting on getQuotes(1) dies with it and the widget keeps its old text. The SupervisorJob does not help, since it protects launches from each other and not from the process going away.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned result. It has to be called while the receive call is still running, so I take it before launching and not inside the coroutine. onUpdate is normally dispatched from within onReceive, so the same call is valid there. The result can be taken only once per broadcast, but a tap action and a widget update arrive as different actions, so one delivery should never ask twice.

Holding a broadcast open brings an obligation. The system expects it to be finished in roughly ten seconds, and a receiver that overruns risks being reported as unresponsive. Today a slow fetch carries no such risk because the broadcast has already ended. So the fetch needs a ceiling, and I choose 8_000 milliseconds to leave some room for drawing. withTimeoutOrNull fits well, as it comes from the coroutines library already in use and turns an overrun into null.

I considered WorkManager for the fetch, which would survive longer waits. Nothing in these lines uses it, and one quote hardly justifies a dependency and a worker class. I also considered simply copying the setOnClickPendingIntent call into the tap path. That repairs the lost tap but leaves two copies of the setup, and having two is how they drifted apart. One private refresh that owns the broadcast, the fetch and the views makes it hard for either path to forget a step.

The paths still differ in how they address widgets: one uses a ComponentName and the other loops over appWidgetIds. I keep both calls as they are and pass them to refresh as a lambda, because I do not want to assume that the two helper overloads behave identically. The lambda is a suspend type since both calls sit inside a coroutine today, and this keeps the helper free to suspend. Each one runs only when there is a quote to show.

Take a tap where the repository returns one quote after a second. Under the present lines, onReceive returns immediately, and if the process survives, the widget gets the new text in a RemoteViews with no click action set here. Under the new lines the broadcast stays open for that second, createViews supplies a RemoteViews with the ACTION_BTN intent attached, the text is pushed, and finish is called. A second tap then works even if the launcher has rebuilt the widget in between.

Now take a fetch that needs twenty seconds. At present the coroutine waits all that time without protection and updates the widget if the process happens to live. With the ceiling, getTodayQuote yields null at eight seconds, nothing is drawn and the broadcast is finished. A very late quote that might have appeared before no longer does, which is a deliberate trade that the task states. The limit relies on cancellation, so a repository call that blocks without suspending would not be cut short; that is worth checking.

An empty list behaves as it does now from the user's side. first() throws NoSuchElementException, which I catch inside getTodayQuote and turn into null, so the two identical catch blocks at the callers can go. The previous text stays. A newly placed widget whose first fetch finds nothing still has no tap action, because pushing bare views at that point could also wipe the text of widgets that already show a quote. I leave that case alone.

Other failures need care too. If getQuotes throws something else, such as an I/O error, the present code lets it escape from the launch, and I do not change that. The finish call sits in a finally block, so the broadcast is closed even then. The class name, its supertype and the quoteRepository property stay put; the Hilt code injects a QuoteWidget through injectQuoteWidget, and that keeps compiling.

A test should pin down several things with a fake repository. After an ACTION_BTN broadcast with one quote, the pushed views should still carry the click action on the inner view. With an empty list, no update should reach the manager and the broadcast should be finished. With a fake that suspends past eight seconds of virtual time, the outcome should be the same as for the empty list. An onUpdate with two ids should fill both from a single fetch.

@@ -1,9 +1,9 @@
 /*
- * Keeps a quote widget showing the first quote from QuoteRepository. onUpdate makes a tap on the
- * inner view send an ACTION_BTN broadcast back to this class, then fills each widget id. onReceive
- * answers that broadcast by refetching and updating every instance through the component name.
- * Both paths fetch inside coroutineScope on the main dispatcher, and neither touches the widget
- * when no quote comes back.
+ * Keeps a quote widget showing the first quote from QuoteRepository. Every refresh makes a tap on
+ * the inner view send an ACTION_BTN broadcast back to this class. onUpdate fills each widget id;
+ * onReceive answers that broadcast by refetching and updating every instance through the component
+ * name. Both paths go through refresh, which keeps the broadcast open while it fetches on the main
+ * dispatcher and does not touch the widget when no quote comes back in time.
  */
 package com.calsazo.calsazo.feature.app_widget.quote
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class QuoteWidget: Hilt_QuoteWidget() {
@@ -37,6 +38,9 @@
 
     companion object {
         const val ACTION_BTN = "ButtonClick"
+
+        // A broadcast held open has to finish within about ten seconds.
+        private const val FETCH_TIMEOUT_MS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,18 +49,9 @@
         super.onReceive(context, intent)
 
         if (intent.action == ACTION_BTN) {
-            coroutineScope.launch {
-                val views = RemoteViews(context.packageName, R.layout.quote_widget)
+            refresh(context) { views, todayQuote ->
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val componentName = ComponentName(context, QuoteWidget::class.java)
-
-                // An empty result makes first() throw, and returning from launch leaves the
-                // widgets showing their previous text.
-                val todayQuote = try {
-                    getTodayQuote()
-                } catch (e: NoSuchElementException) {
-                    return@launch
-                }
 
                 /* update screen text */
                 updateAppWidget(views, appWidgetManager, componentName, todayQuote)
@@ -69,26 +64,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        coroutineScope.launch {
-            /* set button action */
-            val views = RemoteViews(context.packageName, R.layout.quote_widget)
-            val intent = Intent(context, QuoteWidget::class.java).setAction(ACTION_BTN)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget,
-            // and FLAG_IMMUTABLE stops other apps from changing the intent.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.quote_widget_inner_view, pendingIntent)
-
-            val todayQuote = try {
-                getTodayQuote()
-            } catch (e: NoSuchElementException) {
-                return@launch
-            }
-
+        refresh(context) { views, todayQuote ->
             /* update screen text */
             appWidgetIds.forEach { appWidgetId ->
                 updateAppWidget(views, appWidgetManager, appWidgetId, todayQuote)
@@ -96,9 +72,47 @@
         }
     }
 
-    private suspend fun getTodayQuote(): Quote {
-        // first() throws NoSuchElementException on an empty list, and both callers catch it.
-        val quotes = quoteRepository.getQuotes(1)
-        return quotes.first()
+    /**
+     * Fetches a quote and passes it to [show] with freshly built views. Without a quote, [show] is
+     * not called and the widgets keep their previous text.
+     */
+    private fun refresh(context: Context, show: suspend (RemoteViews, Quote) -> Unit) {
+        // Must be taken before onReceive returns; the broadcast then stays open until finish().
+        val pendingResult = goAsync()
+        coroutineScope.launch {
+            try {
+                val todayQuote = getTodayQuote() ?: return@launch
+                show(createViews(context), todayQuote)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private fun createViews(context: Context): RemoteViews {
+        /* set button action */
+        val views = RemoteViews(context.packageName, R.layout.quote_widget)
+        val intent = Intent(context, QuoteWidget::class.java).setAction(ACTION_BTN)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget,
+        // and FLAG_IMMUTABLE stops other apps from changing the intent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.quote_widget_inner_view, pendingIntent)
+        return views
+    }
+
+    /** Returns null when the list is empty or the fetch takes longer than FETCH_TIMEOUT_MS. */
+    private suspend fun getTodayQuote(): Quote? {
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            try {
+                quoteRepository.getQuotes(1).first()
+            } catch (e: NoSuchElementException) {
+                null
+            }
+        }
     }
 }
